The review-count text and the four average star bars in the list header are written twice with the same five calls: once with placeholder values when the header is built, and again from each successful list response. If one copy changes, such as the count format or which average feeds which bar, the other can fall out of step. The header should be filled in one place.

Today the header is filled in two separate places. When the header is inflated, `evaluationNum` gets the `review_num_text` format applied to "0", and `serviceStart`, `cleanlinessStart`, `positionStart` and `accurateStart` are each set to 5. In `firstRequest`, each successful response repeats the same five calls with `info.data.count` and the four `*_star_avg` values cast to float. The pairing between bars and averages is easy to get wrong: `serviceStart` takes `checkin_star_avg`, not a "service" field. That mapping and the string format are stated twice, so a change to one copy can miss the other.

I want one private method that takes the count and four floats and writes all five views. The bar-to-value mapping and the `String.format` call then live in one spot, and both call sites state only their values. The count parameter is an `Object` because the initial call passes the string "0" and the response passes `info.data.count`, whose type is set by the model class, probably a number or a string. Both go through `String.format`'s varargs unchanged, so the text comes out the same. I keep the `(float)` casts at the response call site rather than pushing the `comments` object into the helper. That way the helper does not depend on the response model and can serve the placeholder case too.

Take two examples. A fresh header today shows the format applied to "0" and five stars on each bar. With the helper called as `showHeader("0", 5, 5, 5, 5)`, the int literals widen to 5.0f and the result is identical. Suppose a response has `count` 12, `checkin_star_avg` 4.5 and `clean_star_avg` 3.0. Today that sets the text to the format with 12, `serviceStart` to 4.5 and `cleanlinessStart` to 3.0. The helper receives exactly those arguments in that order, so the header looks the same.

One edge changes slightly. If `info.data.comments` is null, the current code has already set the count text before the first `setRating` throws. The exception then goes to the catch block, which calls `showNetError`. With the helper, all arguments are evaluated before any view is touched, so the null dereference happens first and the header is left entirely as it was. The error handling is the same. The only difference is that the header is no longer half-updated, which is the more consistent result.

Nothing outside this class refers to these views or to the new method, and the binding class and the fragment that starts the activity are unaffected. The comments at both sites still hold: the placeholder comment describes the values passed, and the "updated from every successful response" note still sits above the call. A test should check that after a response the count text and each of the four bars carry the values named above, and that the fresh header shows "0" and five stars.

@@ -161,11 +161,11 @@
 
                         // The header is updated from every successful response, including MORE
                         // pages.
-                        evaluationNum.setText(String.format(mApp.getString(R.string.review_num_text), info.data.count));
-                        serviceStart.setRating((float) info.data.comments.checkin_star_avg);
-                        cleanlinessStart.setRating((float) info.data.comments.clean_star_avg);
-                        positionStart.setRating((float) info.data.comments.position_star_avg);
-                        accurateStart.setRating((float) info.data.comments.accurate_star_avg);
+                        showHeader(info.data.count,
+                                (float) info.data.comments.checkin_star_avg,
+                                (float) info.data.comments.clean_star_avg,
+                                (float) info.data.comments.position_star_avg,
+                                (float) info.data.comments.accurate_star_avg);
 
                         // MORE appends to what is already shown; FIRST and REFRESH replace the
                         // list and jump back to the first row.
@@ -268,16 +268,24 @@
         positionStart = (RatingBar) view.findViewById(R.id.position_start);
         accurateStart = (RatingBar) view.findViewById(R.id.accurate_start);
 
-        evaluationNum.setText(String.format(mApp.getString(R.string.review_num_text), "0"));
-        serviceStart.setRating(5);
-        cleanlinessStart.setRating(5);
-        positionStart.setRating(5);
-        accurateStart.setRating(5);
+        showHeader("0", 5, 5, 5, 5);
 
         // The header is attached before setAdapter, the order that older ListView versions
         // require.
         listView.addHeaderView(view);
         listView.setAdapter(mNewCommentAdapter);
+    }
+
+    /**
+     * Writes the review count and the four average ratings into the header views found in
+     * initView; serviceStart shows the check-in average.
+     */
+    private void showHeader(Object count, float checkinStar, float cleanStar, float positionStar, float accurateStar) {
+        evaluationNum.setText(String.format(mApp.getString(R.string.review_num_text), count));
+        serviceStart.setRating(checkinStar);
+        cleanlinessStart.setRating(cleanStar);
+        positionStart.setRating(positionStar);
+        accurateStart.setRating(accurateStar);
     }
 
     @Override
